The tutorial list spells out every launcher layout as its own run of nearly identical step lines. The three layouts differ in only two or three texts and images, but adding or changing a layout means copying or editing a whole block. Binding is also heavier than it needs to be. Every bind of an action row creates new click listeners, and the row types are bare numbers repeated across methods. I want each layout described only by its texts and images, action handling attached once per row, and row types named. What users see and tap must stay exactly as it is.

Today loadSteps switches on layoutType and, for types 0, 1 and 2, adds six TutorialStep objects line by line. Each line fetches a string and a drawable through context.getResources(). For tutorial_step4 and tutorial_step6 it also runs String.format with app_name. Every type then gets the same contact step built from tutorial_step8 and ic_mail_icon. The three cases share most of their content. Types 0 and 1 differ only in the images of the second and third steps (step3_general and step4_general against step3_nexus and step4_nexus). Type 2 differs in the second text (tutorial_step2 instead of tutorial_step3) and in the images of the second to fourth steps.

The cost is that the real information is buried in eighteen long lines that repeat the same calls. You can only tell which texts take the app name from an inline comment in the first case. A new layout means copying six more lines and getting the format call right on the third and fifth of them.

I want the per-layout data to sit in two parallel tables indexed by layoutType. One holds six string ids per row and the other six drawable ids. loadSteps then walks the row for the current type. Which texts need the app name belongs to the text, not to the layout or the position, so I keep a small list of those string ids, tutorial_step4 and tutorial_step6. A helper formats the text only when its id is in that list. That matches the current lines, where those two texts are formatted in every case, and nothing depends on where they sit in a row.

The alternative the code itself suggests is to keep the switch and pull out only the common lines. For example, type 2 could share everything but its differences with type 0. That would still need branches for each difference and would still read as code rather than data. A separate TutorialStep list per type built in the constructor would work too. But TutorialStep holds a Drawable, and the tables only need resource ids, which are static ints. Keeping ids and resolving them in loadSteps keeps the resource lookups exactly where they happen now, on the adapter's context.

Unsupported types have to keep behaving as today. The current switch has no default, so any value other than 0, 1 or 2 adds no instruction steps and leaves only the contact step. I guard the table lookup with layoutType >= 0 and layoutType < STEP_TEXTS.length, so negative values and values from 3 upward fall through to the same single contact row. The contact step stays outside the tables and is still added last for every type. The existing comment about getItemViewType landing on it stays true.

The second part is the click handling. onBindViewHolder currently checks getItemViewType(position) and, for the two action rows, allocates a new anonymous View.OnClickListener on every bind. Each listener holds the whole intent building and analytics call inline. None of that depends on the bound position beyond its type. I move the two actions into private methods on the adapter, openDeveloperPage and sendHelpMail. Each keeps the same analytics event, intent, fallback and toast as now. I attach a single listener to actionText in the StepViewHolder constructor. StepViewHolder is an inner class, so it can reach the adapter.

At click time the listener asks for getAdapterPosition. It returns early on RecyclerView.NO_POSITION and otherwise dispatches on the adapter's view type for that position. The holder's action then always follows the row it shows when tapped. A click that arrives while the holder is detached from any position now does nothing instead of firing.

One detail matters for that listener. The anonymous class lives inside StepViewHolder, which has its own no-argument getItemViewType inherited from RecyclerView.ViewHolder. An unqualified getItemViewType(position) would resolve against the holder and fail to compile. So the call has to be TutorialAdapter.this.getItemViewType(position).

Ordinary rows also get the listener, but their action text is set to GONE by the default branch of the bind switch, so it cannot be tapped. Even if it were, the dispatch ignores any type other than the two action types.

The numbers 2, 3 and 5 become named constants: TYPE_STEP, TYPE_MORE and TYPE_CONTACT. They keep exactly those values, because getItemViewType is public and its results should not move. The bind switch and the click dispatch use the names. The getItemViewType doc comment already states the numbers, so it stays accurate.

The static getContext accessor stays. The new action methods keep reaching the context through it, as getContext(this). Its comment speaks of the anonymous click listeners, which no longer contain that code, so I reword it to the click actions. The comment before the old listener block, about recycled holders keeping old listeners, goes away together with the block it describes.

Two examples. With layoutType 1, the present code adds the texts tutorial_step1, tutorial_step3, tutorial_step4 formatted with app_name, tutorial_step5, tutorial_step6 formatted with app_name, and tutorial_step7. It pairs them with step1, step3_nexus, step4_nexus, step5, step6 and step7, then adds the contact step, for 7 rows. The new code reads row 1 of both tables and produces the same seven TutorialStep values in the same order. getItemViewType(5) is TYPE_MORE, which is 3, and getItemViewType(6) is TYPE_CONTACT, which is 5, as before.

With layoutType 7, the present switch matches nothing and the list holds only the contact step. The new guard rejects 7 because STEP_TEXTS has three rows, so again only the contact step is added. getItemCount is 1, and getItemViewType(0) still gives 5, because the count - 2 test never matches.

For tests, the existing checks already pin type 0's second text to tutorial_step3 with seven rows. They also pin type 2's second text to tutorial_step2 and its seventh to tutorial_step8. I would add a case for type 1 checking that index 2's description equals tutorial_step4 formatted with app_name. That guards the formatting lookup. Another case should check that an out-of-range type, both negative and large, yields a single row whose view type is 5. A check that positions 5 and 6 of a seven-row list report 3 and 5 would lock the constant values against accidental renumbering.

@@ -41,6 +41,37 @@
 	 */
 	public int layoutType;
 
+	/** View type of ordinary instruction rows, which show their image and no action text. */
+	public static final int TYPE_STEP = 2;
+	/** View type of the second-to-last row, whose action text opens developer_link. */
+	public static final int TYPE_MORE = 3;
+	/** View type of the last row, whose action text starts a help email. */
+	public static final int TYPE_CONTACT = 5;
+
+	/**
+	 * Texts of the six instruction steps, one row per supported layoutType and indexed by it.
+	 * Each row lines up entry by entry with the row of the same index in STEP_IMAGES.
+	 */
+	private static final int[][] STEP_TEXTS = {
+			{R.string.tutorial_step1, R.string.tutorial_step3, R.string.tutorial_step4, R.string.tutorial_step5, R.string.tutorial_step6, R.string.tutorial_step7},
+			{R.string.tutorial_step1, R.string.tutorial_step3, R.string.tutorial_step4, R.string.tutorial_step5, R.string.tutorial_step6, R.string.tutorial_step7},
+			{R.string.tutorial_step1, R.string.tutorial_step2, R.string.tutorial_step4, R.string.tutorial_step5, R.string.tutorial_step6, R.string.tutorial_step7}
+	};
+
+	/**
+	 * Images of the six instruction steps, matching STEP_TEXTS row for row and entry for entry.
+	 */
+	private static final int[][] STEP_IMAGES = {
+			{R.drawable.step1, R.drawable.step3_general, R.drawable.step4_general, R.drawable.step5, R.drawable.step6, R.drawable.step7},
+			{R.drawable.step1, R.drawable.step3_nexus, R.drawable.step4_nexus, R.drawable.step5, R.drawable.step6, R.drawable.step7},
+			{R.drawable.step1, R.drawable.step2, R.drawable.step3_go, R.drawable.step5_go, R.drawable.step6, R.drawable.step7}
+	};
+
+	/**
+	 * Step texts that are format patterns receiving the app name, wherever they appear.
+	 */
+	private static final int[] APP_NAME_TEXTS = {R.string.tutorial_step4, R.string.tutorial_step6};
+
 	public TutorialAdapter(Context context, int layoutType) {
 		this.layoutType = layoutType;
 		this.context = context;
@@ -56,37 +87,32 @@
 	public final void loadSteps() {
 		steps = new ArrayList<>();
 
-		switch (layoutType) {
-			case 0:
-				steps.add(new TutorialStep(context.getResources().getString(R.string.tutorial_step1), context.getResources().getDrawable(R.drawable.step1)));
-				steps.add(new TutorialStep(context.getResources().getString(R.string.tutorial_step3), context.getResources().getDrawable(R.drawable.step3_general)));
-				// tutorial_step4 and tutorial_step6 are format patterns that receive the app name.
-				steps.add(new TutorialStep(String.format(context.getResources().getString(R.string.tutorial_step4), context.getResources().getString(R.string.app_name)), context.getResources().getDrawable(R.drawable.step4_general)));
-				steps.add(new TutorialStep(context.getResources().getString(R.string.tutorial_step5), context.getResources().getDrawable(R.drawable.step5)));
-				steps.add(new TutorialStep(String.format(context.getResources().getString(R.string.tutorial_step6), context.getResources().getString(R.string.app_name)), context.getResources().getDrawable(R.drawable.step6)));
-				steps.add(new TutorialStep(context.getResources().getString(R.string.tutorial_step7), context.getResources().getDrawable(R.drawable.step7)));
-				break;
-			case 1:
-				steps.add(new TutorialStep(context.getResources().getString(R.string.tutorial_step1), context.getResources().getDrawable(R.drawable.step1)));
-				steps.add(new TutorialStep(context.getResources().getString(R.string.tutorial_step3), context.getResources().getDrawable(R.drawable.step3_nexus)));
-				steps.add(new TutorialStep(String.format(context.getResources().getString(R.string.tutorial_step4), context.getResources().getString(R.string.app_name)), context.getResources().getDrawable(R.drawable.step4_nexus)));
-				steps.add(new TutorialStep(context.getResources().getString(R.string.tutorial_step5), context.getResources().getDrawable(R.drawable.step5)));
-				steps.add(new TutorialStep(String.format(context.getResources().getString(R.string.tutorial_step6), context.getResources().getString(R.string.app_name)), context.getResources().getDrawable(R.drawable.step6)));
-				steps.add(new TutorialStep(context.getResources().getString(R.string.tutorial_step7), context.getResources().getDrawable(R.drawable.step7)));
-				break;
-			case 2:
-				steps.add(new TutorialStep(context.getResources().getString(R.string.tutorial_step1), context.getResources().getDrawable(R.drawable.step1)));
-				steps.add(new TutorialStep(context.getResources().getString(R.string.tutorial_step2), context.getResources().getDrawable(R.drawable.step2)));
-				steps.add(new TutorialStep(String.format(context.getResources().getString(R.string.tutorial_step4), context.getResources().getString(R.string.app_name)), context.getResources().getDrawable(R.drawable.step3_go)));
-				steps.add(new TutorialStep(context.getResources().getString(R.string.tutorial_step5), context.getResources().getDrawable(R.drawable.step5_go)));
-				steps.add(new TutorialStep(String.format(context.getResources().getString(R.string.tutorial_step6), context.getResources().getString(R.string.app_name)), context.getResources().getDrawable(R.drawable.step6)));
-				steps.add(new TutorialStep(context.getResources().getString(R.string.tutorial_step7), context.getResources().getDrawable(R.drawable.step7)));
-				break;
+		// Types outside the tables, negative or too large, add no instruction steps.
+		if (layoutType >= 0 && layoutType < STEP_TEXTS.length) {
+			int[] texts = STEP_TEXTS[layoutType];
+			int[] images = STEP_IMAGES[layoutType];
+			for (int i = 0; i < texts.length; i++) {
+				steps.add(new TutorialStep(stepText(texts[i]), context.getResources().getDrawable(images[i])));
+			}
 		}
 
 		// Added for every type and always last, so the last-row check in getItemViewType always
 		// lands on this contact step.
 		steps.add(new TutorialStep(context.getResources().getString(R.string.tutorial_step8), context.getResources().getDrawable(R.drawable.ic_mail_icon)));
+	}
+
+	/**
+	 * Returns the text of a step, formatted with the app name when the id is one of
+	 * APP_NAME_TEXTS and returned as is otherwise.
+	 */
+	private String stepText(int textId) {
+		String text = context.getResources().getString(textId);
+		for (int appNameTextId : APP_NAME_TEXTS) {
+			if (appNameTextId == textId) {
+				return String.format(text, context.getResources().getString(R.string.app_name));
+			}
+		}
+		return text;
 	}
 
 
@@ -102,11 +128,11 @@
 		// Holders are recycled, so each branch sets the action text and its visibility. The
 		// default branch hides the action text and shows the icon again.
 		switch (getItemViewType(position)) {
-			case 3:
+			case TYPE_MORE:
 				holder.actionText.setText(Html.fromHtml(context.getResources().getString(R.string.tutorial_see_more)));
 				holder.actionText.setVisibility(View.VISIBLE);
 				break;
-			case 5:
+			case TYPE_CONTACT:
 				holder.actionText.setText(context.getResources().getString(R.string.send_mail).toUpperCase());
 				holder.actionText.setVisibility(View.VISIBLE);
 				holder.stepIcon.setVisibility(View.GONE);
@@ -118,47 +144,40 @@
 				break;
 		}
 
-		// Only the two action rows get a click listener. Other rows keep any listener a recycled
-		// holder had, but their action text is hidden.
-		if (getItemViewType(position) == 3) {
-			holder.actionText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Logs the event, then opens developer_link. If no activity can handle that,
-					// it retries with developer_link_browser.
-					AnalyticsHelper.logEvent("TutorialAct","MoreClocks",getContext(TutorialAdapter.this).getResources().getString(R.string.more_by));
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(getContext(TutorialAdapter.this).getResources().getString(R.string.developer_link)));
-					try {
-						getContext(TutorialAdapter.this).startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						getContext(TutorialAdapter.this).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getContext(TutorialAdapter.this).getResources().getString(R.string.developer_link_browser))));
-					}
-				}
-			});
-		} else if (getItemViewType(position) == 5) {
-			holder.actionText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AnalyticsHelper.logEvent("TutorialAct","SendHelpMail",LocaleUtils.getDateLangId());
-
-					// Builds a send intent of type message/rfc822, addressed to our_email, with a
-					// subject of help_mail_subject, a space and the app name. It is shown in a
-					// chooser, and a toast reports when nothing can handle it.
-					Intent Email = new Intent(Intent.ACTION_SEND);
-					Email.setType("message/rfc822");
-					Email.putExtra(Intent.EXTRA_EMAIL, new String[]{getContext(TutorialAdapter.this).getResources().getString(R.string.our_email)});
-					Email.putExtra(Intent.EXTRA_SUBJECT, getContext(TutorialAdapter.this).getResources().getString(R.string.help_mail_subject) + " " + getContext(TutorialAdapter.this).getResources().getString(R.string.app_name));
-					try {
-						getContext(TutorialAdapter.this).startActivity(Intent.createChooser(Email, getContext(TutorialAdapter.this).getResources().getString(R.string.send_mail)));
-					} catch (ActivityNotFoundException ex) {
-						Toast.makeText(getContext(TutorialAdapter.this), getContext(TutorialAdapter.this).getResources().getString(R.string.no_mail_clients), Toast.LENGTH_SHORT).show();
-					}
-
-				}
-			});
-		}
-
+	}
+
+	/**
+	 * Runs when the action text of the TYPE_MORE row is clicked. Logs the event, then opens
+	 * developer_link. If no activity can handle that, it retries with developer_link_browser.
+	 */
+	private void openDeveloperPage() {
+		AnalyticsHelper.logEvent("TutorialAct","MoreClocks",getContext(this).getResources().getString(R.string.more_by));
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(getContext(this).getResources().getString(R.string.developer_link)));
+		try {
+			getContext(this).startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			getContext(this).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getContext(this).getResources().getString(R.string.developer_link_browser))));
+		}
+	}
+
+	/**
+	 * Runs when the action text of the TYPE_CONTACT row is clicked. Builds a send intent of type
+	 * message/rfc822, addressed to our_email, with a subject of help_mail_subject, a space and the
+	 * app name. It is shown in a chooser, and a toast reports when nothing can handle it.
+	 */
+	private void sendHelpMail() {
+		AnalyticsHelper.logEvent("TutorialAct","SendHelpMail",LocaleUtils.getDateLangId());
+
+		Intent Email = new Intent(Intent.ACTION_SEND);
+		Email.setType("message/rfc822");
+		Email.putExtra(Intent.EXTRA_EMAIL, new String[]{getContext(this).getResources().getString(R.string.our_email)});
+		Email.putExtra(Intent.EXTRA_SUBJECT, getContext(this).getResources().getString(R.string.help_mail_subject) + " " + getContext(this).getResources().getString(R.string.app_name));
+		try {
+			getContext(this).startActivity(Intent.createChooser(Email, getContext(this).getResources().getString(R.string.send_mail)));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getContext(this), getContext(this).getResources().getString(R.string.no_mail_clients), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -175,15 +194,15 @@
 	@Override
 	public int getItemViewType(int position) {
 		if (position == getItemCount() - 2) {
-			return 3;
+			return TYPE_MORE;
 		} else if (position == getItemCount() - 1) {
-			return 5;
-		}
-		return 2;
-	}
-
-	/**
-	 * Static accessor that the anonymous click listeners use to reach the adapter's context.
+			return TYPE_CONTACT;
+		}
+		return TYPE_STEP;
+	}
+
+	/**
+	 * Static accessor that the click actions use to reach the adapter's context.
 	 */
 	public static Context getContext(TutorialAdapter adapter) {
 		return adapter.context;
@@ -210,6 +229,24 @@
 			stepNumber = (TextView)itemView.findViewById(R.id.tv_step_number);
 			stepDescription = (TextView)itemView.findViewById(R.id.tv_step_description);
 			actionText = (TextView)itemView.findViewById(R.id.tv_step_action);
+
+			// Attached once per inflated row. The row the holder shows at click time decides what
+			// happens, so a recycled holder always acts for the row it currently shows.
+			actionText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					int viewType = TutorialAdapter.this.getItemViewType(position);
+					if (viewType == TYPE_MORE) {
+						openDeveloperPage();
+					} else if (viewType == TYPE_CONTACT) {
+						sendHelpMail();
+					}
+				}
+			});
 		}
 	}
 
